Inspection reports carry an inspection date, but nothing on the report answers the questions callers actually have about it: how long ago was this inspection, and is it recent enough to trust? Today every caller has to read the raw date, handle the case where it is missing, and do its own millisecond arithmetic. Each caller may round differently or forget the missing-date case. Please give the report a way to tell how many whole days have passed since its inspection relative to a given moment. Also add a way to tell whether the inspection falls within a given number of days before that moment. Reports without a date must be handled predictably.

The report is a plain immutable holder. Its constructor checks reportId and vehicleId for null and stores the other three fields as given. dateInspection may be null. The only behaviour the class has is the equality, hashing and printing that cover all five fields. Nothing interprets the inspection date. A caller that wants to know whether a report is stale has to read the public dateInspection field, check it for null, subtract getTime values and turn milliseconds into days on its own.

That is the gap I want to close, and it belongs to this class's own job. Deciding how old an inspection is depends only on the report's date and a reference moment. I take the reference moment as a parameter instead of reading the clock inside the class. That keeps the record free of hidden time dependence and makes both queries easy to test with fixed dates.

I add two public methods. getDaysSinceInspection(Date reference) returns the whole days from dateInspection to the reference as a Long. It returns null when the report has no inspection date. A sentinel such as -1 would clash with the real negative value an inspection dated after the reference can produce. isInspectionWithin(Date reference, int maxDays) answers the recency question directly. It returns false for a missing date and false for an inspection dated after the reference. Otherwise it returns true when the elapsed whole days are at most maxDays.

For the conversion I use TimeUnit.MILLISECONDS.toDays from the standard library. That needs a new java.util.concurrent.TimeUnit import. toDays truncates toward zero, which is exactly the "whole days elapsed" meaning I want. It also saves me from writing the 86,400,000 divisor by hand. Both methods check the reference with Intrinsics.checkNotNullParameter, the same way the constructor guards its required arguments. That way a null reference fails in the same style and does not surface as a NullPointerException deep inside getTime. A negative maxDays makes no sense as a window, so isInspectionWithin throws IllegalArgumentException with the offending value, and callers do not silently get false.

An example makes the behaviour concrete. Take an inspection at 2024-01-01 00:00 and a reference of 2024-01-10 12:00. The difference is nine and a half days. getDaysSinceInspection gives 9, isInspectionWithin(reference, 9) gives true, and isInspectionWithin(reference, 8) gives false. Today there is no method at all, and a caller doing its own division might round to 10 and reach the opposite verdict. Now take an inspection two hours after the reference. toDays of minus 7,200,000 milliseconds truncates to 0, so getDaysSinceInspection reports 0. isInspectionWithin still returns false, because it rejects inspections after the reference before it looks at the day count. This is why the second method checks Date.after explicitly instead of relying on a count that is not negative.

Edge cases are few. A report with a null dateInspection gives null from the first method and false from the second. An inspection exactly at the reference gives 0 days and counts as within any window, including maxDays of 0. Very large gaps stay within long range, so there is no overflow concern. The new methods read fields only and store nothing. The record therefore stays immutable, and equals, hashCode and toString are untouched. They still cover the same five fields and produce the same output.

The only comment that needs attention is the class header. It currently describes the report purely as data plus equality and printing. I extend it with one sentence saying the report can now answer how long ago its inspection was relative to a reference date. The constructor and method comments stay accurate as they are.

Tests should pin down the truncation with the nine-and-a-half-day case, the boundary where the day count equals maxDays, the zero-day case with identical dates, the future-dated inspection returning 0 days but false for the window, and the null-date report returning null and false. They should also cover the exceptions for a null reference and for a negative maxDays.

@@ -2,7 +2,9 @@
  * Immutable record of one inspection report: its id, the vehicle id, the inspection date, a
  * Mileage2 reading and the result groups. reportId and vehicleId are required and checked at
  * construction; the other three may be null. equals, hashCode and toString all cover the same five
- * fields, so two reports are equal only when every field matches.
+ * fields, so two reports are equal only when every field matches. The report can also tell how
+ * many whole days lie between its inspection date and a reference date, and whether the inspection
+ * falls within a given number of days before that reference.
  */
 package app.model2;
 
@@ -10,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final /* data */ class AutoCheckReport {
     public final Date dateInspection;
@@ -30,6 +33,20 @@
         this.dateInspection = dateInspection;
         this.mileage = mileage;
         this.result = result;
+    }
+
+    /**
+     * Whole days from dateInspection to the given reference time, truncated toward zero, or null
+     * when the report carries no inspection date. An inspection dated after the reference gives a
+     * negative count once the gap reaches a full day.
+     */
+    public Long getDaysSinceInspection(Date reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (this.dateInspection == null) {
+            return null;
+        }
+        long elapsed = reference.getTime() - this.dateInspection.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
     }
 
     /**
@@ -92,4 +109,20 @@
         }
         return true;
     }
+
+    /**
+     * True when the inspection took place no later than the reference time and at most maxDays
+     * whole days before it. A report without an inspection date is never within range.
+     */
+    public boolean isInspectionWithin(Date reference, int maxDays) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (this.dateInspection == null || this.dateInspection.after(reference)) {
+            return false;
+        }
+        long elapsed = reference.getTime() - this.dateInspection.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsed) <= maxDays;
+    }
 }
